Dragging the seek bar in the full controls is unreliable. Every step of the drag sends its own seek to the page, progress reports pull the thumb back under the finger, and the controls can disappear in the middle of a drag. A backward jump also makes the player treat itself as not playing for one report.

Dragging should feel steady. The elapsed time should follow the thumb, the controls should stay up, and the page should get one seek on release. The bar should not jump back while that seek takes effect, and the seek should leave the playing state alone.

The seek bar listener has only one behaviour today. `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true. A drag produces many such callbacks, so a single gesture from one position to another becomes a long run of `seekTo(...)` scripts in the page. All but the last of them are useless to the user, and each one may make the embedded player start buffering at a place nobody wanted.

At the same time `c()` keeps writing to the same bar. It computes a bar position from the reported seconds and assigns it with no regard for a finger on the thumb. Take a duration of 120, a bar maximum of 100 and a video at 30 seconds, so the bar is at 25. The user has dragged to 60 when a report of 31 arrives. The assignment gives 31f / 120 * 100, which is truncated to 25, so the thumb jumps back from 60 until the next touch move. The elapsed text also shows the playback time and not the time the user is aiming for.

The controls have their own timer. `showControls` posts the hide 3300 ms ahead and starts the fade 300 ms before that, and nothing in the seek bar listener postpones either. A user who opens the controls and searches slowly for a scene loses the bar while still holding it.

The last problem is in how `c()` derives `playing`. It sets `playing = progress > lastProgress`, which is fair for consecutive reports but wrong across a jump. If the last report was 90 and the user seeks to 30, the report of 30 is smaller, so `playing` becomes false although the video is running. The next report of 31 corrects it. A forward jump on a paused video fails in the opposite way if the page reports the new position, because 90 after 30 counts as playing.

I treat a drag as a state of its own, with a start, moves and an end. The platform's `SeekBar.OnSeekBarChangeListener` already has the three callbacks for this, so I implement it directly instead of `SeekBarChangeListener`, of which only `onProgressChanged` is overridden here. `beginScrub` marks the drag, `moveScrub` remembers the position and previews its time, and `endScrub` sends the seek. The argument to `seekTo` remains the raw bar position, so what the page receives has the same meaning as before.

A cheaper option is to throttle the seeks during the drag. That would still send seeks the user does not want, and it would leave both the thumb fight and the hiding controls as they are. Another option is to ignore reports only while the finger is down. That fixes the drag itself but not the moment after release, when the page may still report the old position once or twice before the seek takes effect.

For that moment I keep the target in seconds in `pendingSeekSeconds`, together with a deadline. In the example, releasing at 75 gives 75 / 100 * 120, so the target is 90. A report of 31 is 59 seconds away, which is more than the tolerance of 5, so `c()` returns without moving the bar or publishing it to `webChromeClient`. A report of 90, or of 88 if the player lands on a nearby keyframe, is accepted and clears the target. If the page never gets close, the two-second deadline lets the next report through, so the bar cannot stay frozen while reports keep coming. The tolerance has a price: after a jump of five seconds or less, an old report is accepted and the thumb may move back slightly.

The report that ends the wait does not touch `playing`. It follows a jump, so comparing it with `lastProgress` says nothing about movement. With 90 followed by a seek to 30, `playing` keeps the value it had, `lastProgress` becomes 30, and the report of 31 is compared normally again. A paused video that reports its new position stays paused for the same reason.

Threads need some care. `c()` posts its view work with `runOnUiThread`, so its body evidently runs elsewhere, while the drag callbacks run on the UI thread. `pendingSeekSeconds` and its deadline are therefore volatile, and the deadline is written first, so a reader that sees the target also sees its deadline. The check for a running drag is inside the posted block. That block checks the pending target too, because a report can be queued just before the release and run just after it.

Not every user change comes from touch. A keyboard step or an accessibility action calls `onProgressChanged` with `fromUser` true but without a start callback. In that case `scrubbing` is false and the position goes straight to `commitSeek`, so those inputs still seek at once. If a finger touches the bar and leaves without changing its value, `scrubPosition` is still `NO_POSITION` and no seek is sent, just as no seek is sent today.

For the controls I split the timer into cancelling and scheduling. `beginScrub` cancels the pending hide and the fade and restores full opacity. `showControls` schedules a new hide only when no drag is running. That matters because it can also be called during a drag, for instance when the page reports that playback has begun. `endScrub` calls `showControls`, so the full 3300 ms starts again on release. One handler is enough for this, so `hideHandler` no longer needs to be replaced on every call. Opacity is now restored before the fade is set up, so the fade always starts from fully visible controls.

Two other places write to this state. When the video ends, `b()` puts the bar back to 0. I keep that except while a drag has a chosen position, because the release is about to seek there anyway, and I drop any pending target. `loadVideo` clears the drag and the target, since both belong to the previous page. If the finger is still down at that point, later moves seek at once, as they do now, and the release does nothing more.

Some things deliberately stay out. `seekTo` is also used for values that come from the client, as its comment says, so I leave it as a plain page call and do the waiting in `commitSeek`, which only the native bar uses. Simple mode is unaffected, because `c()` and `showControls` both return early when `simpleControls` is set. The section holder that embeds this view with `useSimpleControls = true` therefore behaves as before.

A test should drive the listener and the bridge together. With a duration of 120 and a maximum of 100, a drag through 40 and 60 to 75 must produce exactly one `seekTo(75);`, and a report of 31 during the drag must leave the bar alone. After release, 31 must be ignored and 90 accepted, and a late 31 must be accepted once the deadline has passed. A seek from 90 to 30 must leave `isPlaying()` true on the landing report. The controls must still be visible after more than 3300 ms of holding, and a single key step must seek immediately.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
 import com.valsafen.android.internal.mw.k
 import com.valsafen.android.internal.mw.n
 import com.valsafen.android.internal.mw.o
-import com.valsafen.android.internal.dialog.SeekBarChangeListener
+import kotlin.math.abs
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors used when the view is
@@ -79,6 +80,24 @@
          * before use.
          */
         private const val TAP_RADIUS_DP = 40f
+
+        /**
+         * The controls disappear this long after they were last shown; the fade fills the end of
+         * that time.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3300L
+        private const val CONTROLS_FADE_MS = 300L
+
+        /**
+         * Marks that no drag position or seek target is set.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * After a seek, reports further than this from the target are ignored until the timeout.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 5
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -97,9 +116,26 @@
      */
     private var duration: Int = -1
     /**
-     * Previous value from c(); playing is derived by comparing the next progress with it.
+     * Previous value from c(); playing is derived by comparing the next progress with it, except
+     * for the report that completes a seek.
      */
     private var lastProgress: Int = 0
+    /**
+     * True while a finger holds the seek bar. Used on the UI thread only, like scrubPosition.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Seek bar position chosen by the current drag, or NO_POSITION until the thumb has moved.
+     */
+    private var scrubPosition: Int = NO_POSITION
+    /**
+     * Target of the last seek in seconds until c() reports a position near it. Written on the UI
+     * thread and read by the bridge callbacks, as is the deadline.
+     */
+    @Volatile
+    private var pendingSeekSeconds: Int = NO_POSITION
+    @Volatile
+    private var pendingSeekDeadline: Long = 0L
     /**
      * markResumed sets this true and markPaused sets it false; when d() reports a duration,
      * playback starts if it is true.
@@ -131,12 +167,11 @@
     private lateinit var webChromeClient: PlayerWebChromeClient
 
     /**
-     * Handler() with no looper argument binds to the creating thread's looper; showControls
-     * replaces it on every call.
-     */
-    private var hideHandler: Handler = Handler()
-    /**
-     * Posted 3300 ms after each showControls call to set the controls GONE.
+     * Handler() with no looper argument binds to the creating thread's looper.
+     */
+    private val hideHandler: Handler = Handler()
+    /**
+     * Posted by scheduleControlsHide to set the controls GONE; a drag on the seek bar cancels it.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
     private val timeFormatter = ProgressTimeText()
@@ -255,26 +290,38 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun c(progress: Int) {
-            // Returns early for a progress of 0, a duration of 0 (which would be the divisor
-            // below) and simple mode.
+            // Returns early for a progress of 0, a duration of 0 (which is the divisor in
+            // showProgress) and simple mode.
             if (STATE_IDLE == progress || 0 == duration || simpleControls) {
                 return
             }
 
+            val seekTarget = pendingSeekSeconds
+            val completesSeek = seekTarget != NO_POSITION
+            if (completesSeek) {
+                // The page can still report the old position before the seek takes effect.
+                if (isStaleAfterSeek(progress, seekTarget)) {
+                    return
+                }
+                pendingSeekSeconds = NO_POSITION
+            }
+
             context.H()?.runOnUiThread {
-                // Example: progress 30, duration 120 and seek bar max 100 give 30f / 120 * 100 =
-                // 25.
-                binding.controlsLayoutIncluded.seekBar.progress = (progress.toFloat() / duration * binding.controlsLayoutIncluded.seekBar.max).toInt()
-                binding.controlsLayoutIncluded.timeElapsedText.text = timeFormatter.formatProgress(progress.toLong(), duration.toLong())
+                // Checked here because a drag or seek may begin while this block is queued.
+                if (!scrubbing && pendingSeekSeconds == NO_POSITION) {
+                    showProgress(progress)
+                }
             }
 
             webChromeClient.publishProgress(progress)
 
             // Playing is inferred from movement: 40 after 35 counts as playing, a repeated 40 does
-            // not, and the first call compares with 0.
-            playing = progress > lastProgress
+            // not, and the first call compares with 0. A jump is not movement, so the report that
+            // completes a seek leaves playing as it is.
+            if (!completesSeek) {
+                playing = progress > lastProgress
+            }
             if (isPlaying()) {
                 webChromeClient.publishPlaying(true)
             }
@@ -334,7 +381,11 @@
                 context.H()?.runOnUiThread {
                     binding.poster.visibility = View.VISIBLE
                     binding.startButton.visibility = if (!simpleControls) View.VISIBLE else View.GONE
-                    binding.controlsLayoutIncluded.seekBar.progress = 0
+                    pendingSeekSeconds = NO_POSITION
+                    // A drag keeps its thumb, since its release seeks to that position.
+                    if (scrubPosition == NO_POSITION) {
+                        binding.controlsLayoutIncluded.seekBar.progress = 0
+                    }
                 }
             }
             callbacks?.onFullscreenExited()
@@ -343,6 +394,18 @@
 
     private fun hideControls() {
         binding.controlsLayoutIncluded.root.visibility = View.GONE
+    }
+
+    private fun cancelControlsHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable)
+        binding.controlsLayoutIncluded.root.animate()?.cancel()
+        // Restores full opacity in case a previous fade left the controls transparent.
+        binding.controlsLayoutIncluded.root.alpha = 1f
+    }
+
+    private fun scheduleControlsHide() {
+        binding.controlsLayoutIncluded.root.animate()?.alpha(0f)?.setDuration(CONTROLS_FADE_MS)?.setStartDelay(CONTROLS_HIDE_DELAY_MS - CONTROLS_FADE_MS)
+        hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
     }
 
     @UiThread
@@ -351,20 +414,13 @@
             return
         }
 
-        val runnableCode = hideControlsRunnable
-        val hideDelay = 3300L
-        val fadeOutDuration = 300L
-
-        // The pending hide is cancelled on the old handler before it is replaced, so an earlier
-        // timer cannot hide the controls early.
-        hideHandler.removeCallbacks(runnableCode)
-        binding.controlsLayoutIncluded.root.animate()?.alpha(0f)?.setDuration(fadeOutDuration)?.setStartDelay(hideDelay - fadeOutDuration)
+        // An earlier timer must not hide the controls early.
+        cancelControlsHide()
         binding.controlsLayoutIncluded.root.visibility = View.VISIBLE
-        // Restores full opacity in case a previous fade left the controls transparent.
-        binding.controlsLayoutIncluded.root.alpha = 1f
-
-        hideHandler = Handler()
-        hideHandler.postDelayed(runnableCode, hideDelay)
+        // During a drag the controls stay up; endScrub starts the timer again.
+        if (!scrubbing) {
+            scheduleControlsHide()
+        }
     }
 
     private fun applyMute(isMuted: Boolean) {
@@ -402,6 +458,72 @@
         callbacks?.onFullscreenEntered()
         volumeOn = param == 1
         setVolumeState(param == 1)
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to a playback position in seconds.
+     */
+    @UiThread
+    private fun showProgress(progress: Int) {
+        // Example: progress 30, duration 120 and seek bar max 100 give 30f / 120 * 100 = 25.
+        binding.controlsLayoutIncluded.seekBar.progress = (progress.toFloat() / duration * binding.controlsLayoutIncluded.seekBar.max).toInt()
+        showElapsedTime(progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime(seconds: Int) {
+        binding.controlsLayoutIncluded.timeElapsedText.text = timeFormatter.formatProgress(seconds.toLong(), duration.toLong())
+    }
+
+    /**
+     * Reverses the calculation in showProgress: position 25 of 100 with duration 120 gives 30.
+     */
+    private fun positionToSeconds(position: Int): Int {
+        return (position.toFloat() / binding.controlsLayoutIncluded.seekBar.max * duration).toInt()
+    }
+
+    private fun isStaleAfterSeek(progress: Int, target: Int): Boolean {
+        return abs(progress - target) > SEEK_TOLERANCE_SECONDS &&
+            SystemClock.elapsedRealtime() < pendingSeekDeadline
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubPosition = NO_POSITION
+        cancelControlsHide()
+    }
+
+    private fun moveScrub(position: Int) {
+        scrubPosition = position
+        if (duration > 0) {
+            showElapsedTime(positionToSeconds(position))
+        }
+    }
+
+    private fun endScrub() {
+        // loadVideo may have dropped the drag while the finger was still down.
+        if (!scrubbing) {
+            return
+        }
+        val position = scrubPosition
+        scrubbing = false
+        scrubPosition = NO_POSITION
+        if (position != NO_POSITION) {
+            commitSeek(position)
+        }
+        showControls()
+    }
+
+    /**
+     * Seeks the page to a seek bar position and makes c() wait for a report near it.
+     */
+    private fun commitSeek(position: Int) {
+        if (duration > 0) {
+            // The deadline goes first, so a bridge thread that sees the target sees it too.
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+            pendingSeekSeconds = positionToSeconds(position)
+        }
+        seekTo(position)
     }
 
     private fun seekTo(percent: Int) {
@@ -430,6 +552,10 @@
         this.videoStream = videoStream
         this.posterUrl = imageUrl
         this.simpleControls = useSimpleControls
+        // A drag or an unfinished seek belongs to the previous page.
+        scrubbing = false
+        scrubPosition = NO_POSITION
+        pendingSeekSeconds = NO_POSITION
 
         // Drops the previous page's history and cache before the new page loads; autoplay without
         // a user gesture and DOM storage are enabled for the embedded player.
@@ -484,13 +610,25 @@
         binding.controlsLayoutIncluded.playPauseButton.setOnClickListener {
             onPlayPauseClick(it)
         }
-        binding.controlsLayoutIncluded.seekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+        binding.controlsLayoutIncluded.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by c() has fromUser false and does not go
-                // back to the page.
+                // Progress set by c() has fromUser false and does not go back to the page. A drag
+                // seeks on release; keyboard and accessibility steps have no release and seek now.
                 if (fromUser) {
-                    seekTo(progress)
+                    if (scrubbing) {
+                        moveScrub(progress)
+                    } else {
+                        commitSeek(progress)
+                    }
                 }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub()
             }
         })
         binding.controlsLayoutIncluded.liveText.setOnClickListener { onLiveTextClick(it) }
